The playlist receiver handles a loaded playlist and an expanded playlist with two near-identical blocks. Each one works out whether the audio service should be reset, reads the saved repeat and playlist modes, installs the manager's current playlist and refreshes the screen. The rule for when a playing playlist is left alone is therefore written, and commented, twice, and a fix to one copy can easily miss the other. Both broadcasts should share a single definition of that sequence. The real differences should stay exactly as they are today: saving, the playing-track refresh and the paused blink for a loaded playlist, and always stopping the spinner after an expansion.

At the moment `onReceive` treats `PLAYLIST_LOADED` and `PLAYLIST_EXPANDED` with two long blocks that are almost the same. Each first computes `resetPlayer` from `audioService`. It is true only when a service exists and its playlist is either null or `isSamePlaylist` with the activity's current one. Each block then reads `getRepeatMode()` and `getPlaylistMode()` and asks `Audio105493_PlaylistManager.getCurrentPlaylist()` for the new playlist. If that playlist is not null, it is assigned to the activity, the modes are applied, and `setCurrentTrack`, `restoreListState` and `refreshPlaybackUi` are called. Finally the service gets the playlist when `resetPlayer` holds.

The two copies differ in only three ways. The loaded path calls `savePlaylist()` after the UI refresh and before the service reset. After that it calls `refreshPlayingTrack()` and restores the paused blink. The expanded path calls `finishExpanding()` whether or not a playlist came back. Everything else is repeated code, and the expanded copy points back to the loaded copy's explanation of why `resetPlayer` has to be taken before the playlist is replaced. That ordering is the subtle part. If someone changes the condition in one copy only, loading and expanding will disagree about when a playing playlist gets overwritten.

I want one private method on the receiver that runs the shared sequence in the same order. It should take a flag that says whether to save. It should also report whether a playlist was actually installed. With that return value the loaded branch can keep its trailing `refreshPlayingTrack()` and paused-state check inside the "playlist was not null" case, as it does now. The expanded branch can ignore the result and go on to `finishExpanding()` unconditionally.

I also considered leaving the save and the trailing refreshes to the callers and having the helper do only the common part. That fails on the save. Today `savePlaylist()` runs between `refreshPlaybackUi()` and `audioService.setPlaylist(...)`. If the save moved after the helper returned, it would run after the service reset instead of before it. That change in order does not belong in a refactor. A boolean parameter keeps the save in its exact spot.

Another option is to merge the two `if` branches into one branch that checks the action again inside. That would put the branching back inside the shared code, which is the tangle I am trying to remove. A helper called from two plain branches reads more clearly.

Order matters in the helper. `resetPlayer` must be computed from `this.activity.playlist` before that field is overwritten. The repeat and playlist modes must also be read before the assignment, so the saved modes come from the activity's settings and not from the new playlist. I keep the existing calls in their current sequence: `resetPlayer`, `getRepeatMode`, `getPlaylistMode`, `getCurrentPlaylist`. This means no side effect moves relative to another. The null case returns false before touching the activity, matching today's "leaves the screen as it is" behaviour. The comments about the reset rule and the mode override move into the helper with it, so they are written once. The comment about the paused blink stays in the loaded branch, where that code still lives.

First example: a `PLAYLIST_LOADED` broadcast arrives while the service holds a playlist that `isSamePlaylist` with the activity's old one. Today `resetPlayer` is true, the playlist is installed and saved, and the service gets it and refreshes. Then the playing track is refreshed, and if the service reports `PlaybackState.Paused` while the playlist is active, `showPausedState()` runs. With the helper, `applyCurrentPlaylist(true)` does the install, the save and the reset, then returns true. The loaded branch then refreshes the playing track and restores the blink, so the calls come out in the same order.

Second example: a `PLAYLIST_EXPANDED` broadcast arrives while `getCurrentPlaylist()` returns null. Today nothing is installed and `finishExpanding()` still runs. With the helper, `applyCurrentPlaylist(false)` returns false without changing anything, and `finishExpanding()` runs as before. If a playlist does come back on this path, it is installed and the service is reset under the same rule, but it is not saved. That matches the current expanded branch, which never calls `savePlaylist()`.

Nothing visible from outside changes. The constructor keeps its signature, so the activity's `new Audio105493PlaylistManagerReceiver(this)` still compiles. The new method is private. The `PLAYLIST_NOT_LOADED`, `PLAYLIST_SAVED` and `ERROR` branches are untouched. No new imports are needed, because `Playlist`, `RepeatMode` and `PlaylistMode` are already used unqualified in this package. The action strings and the status extra stay exactly as they are, so the manager's broadcasts still match.

A test for this would send the receiver each of the two actions against a stub activity and manager. It should record the order of calls, and cover a service playlist that is null, the same as the old one, and different from it, as well as a current playlist that is null. The recorded orders should match what the old branches produced. In particular, it should check that `savePlaylist()` comes before `setPlaylist` on a load, never happens on an expansion, and that `finishExpanding()` is called even when no playlist is returned.

@@ -17,38 +17,14 @@
 
     if ("com.norsafen.tadarusalquran.Audio105493.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
     {
-      Playlist playlist;
-      // Computed before the activity's playlist is replaced. The service gets the new playlist
-      // only if it has none or holds the same one as the old, so a different playlist that is
-      // playing is left alone.
-      boolean resetPlayer = ((this.activity.audioService != null) && ((this.activity.audioService.getPlaylist() == null) || (this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist))));
-
-      // The saved repeat and playlist modes override whatever the loaded playlist carries.
-      RepeatMode repeatMode = this.activity.getRepeatMode();
-      PlaylistMode playlistMode = this.activity.getPlaylistMode();
-      playlist = Audio105493_PlaylistManager.getCurrentPlaylist();
-      // A null current playlist leaves the screen as it is.
-      if (playlist != null)
+      // A loaded playlist is saved; a null current playlist leaves the screen as it is.
+      if (applyCurrentPlaylist(true))
       {
-        this.activity.playlist = playlist;
-        this.activity.playlist.setRepeatMode(repeatMode);
-        this.activity.playlist.setPlaylistMode(playlistMode);
-
-        this.activity.setCurrentTrack(this.activity.playlist);
-        this.activity.restoreListState(this.activity.getListView());
-        
-        this.activity.refreshPlaybackUi();
-        this.activity.savePlaylist();
-        if (resetPlayer) {
-          this.activity.audioService.setPlaylist(this.activity.playlist);
-          this.activity.audioService.refreshPlaylist();
-        }
         this.activity.refreshPlayingTrack();
         // The paused blink is restored after the playing track is refreshed.
         if ((this.activity.audioService != null) && (this.activity.isPlaylistActive()) && (this.activity.audioService.getPlaybackState() == PlaybackState.Paused)) {
           this.activity.showPausedState();
         }
-
       }
     }
     else if ("com.norsafen.tadarusalquran.Audio105493.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -56,29 +32,8 @@
       this.activity.expandPlaylist();
     }
     else if ("com.norsafen.tadarusalquran.Audio105493.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-      // Same rule as for a loaded playlist, taken before the replacement.
-      boolean resetPlayer = ((this.activity.audioService != null) && ((this.activity.audioService.getPlaylist() == null) || (this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist))));
-
-      RepeatMode repeatMode = this.activity.getRepeatMode();
-      PlaylistMode playlistMode = this.activity.getPlaylistMode();
-      Playlist playlist = Audio105493_PlaylistManager.getCurrentPlaylist();
-      if (playlist != null)
-      {
-        this.activity.playlist = playlist;
-        this.activity.playlist.setRepeatMode(repeatMode);
-        this.activity.playlist.setPlaylistMode(playlistMode);
-
-        this.activity.setCurrentTrack(this.activity.playlist);
-        this.activity.restoreListState(this.activity.getListView());
-        
-        this.activity.refreshPlaybackUi();
-
-        if (resetPlayer) {
-          this.activity.audioService.setPlaylist(this.activity.playlist);
-          this.activity.audioService.refreshPlaylist();
-        }
-
-      }
+      // An expanded playlist is installed the same way but not saved.
+      applyCurrentPlaylist(false);
 
       // Runs even when no playlist came back, so the refresh spinner always stops.
       this.activity.finishExpanding();
@@ -105,4 +60,38 @@
       }
     }
   }
+
+  // Installs the manager's current playlist on the activity and refreshes the screen.
+  // Returns false, changing nothing, when the manager has no current playlist.
+  private boolean applyCurrentPlaylist(boolean save)
+  {
+    // Computed before the activity's playlist is replaced. The service gets the new playlist
+    // only if it has none or holds the same one as the old, so a different playlist that is
+    // playing is left alone.
+    boolean resetPlayer = ((this.activity.audioService != null) && ((this.activity.audioService.getPlaylist() == null) || (this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist))));
+
+    // The saved repeat and playlist modes override whatever the new playlist carries.
+    RepeatMode repeatMode = this.activity.getRepeatMode();
+    PlaylistMode playlistMode = this.activity.getPlaylistMode();
+    Playlist playlist = Audio105493_PlaylistManager.getCurrentPlaylist();
+    if (playlist == null) {
+      return false;
+    }
+    this.activity.playlist = playlist;
+    this.activity.playlist.setRepeatMode(repeatMode);
+    this.activity.playlist.setPlaylistMode(playlistMode);
+
+    this.activity.setCurrentTrack(this.activity.playlist);
+    this.activity.restoreListState(this.activity.getListView());
+
+    this.activity.refreshPlaybackUi();
+    if (save) {
+      this.activity.savePlaylist();
+    }
+    if (resetPlayer) {
+      this.activity.audioService.setPlaylist(this.activity.playlist);
+      this.activity.audioService.refreshPlaylist();
+    }
+    return true;
+  }
 }
